When an existing SMS action is opened for editing, the phone number and message inputs always start out blank. The user has to retype both values even though the action already holds them, and if they save without retyping, validation rejects the empty fields. The inputs should come up filled with whatever number and message the action already stores, with the cursor at the end of each. The keyboard should open on the input that still needs typing. A brand-new action should behave exactly as it does today.

At the moment onCreatedView only styles the two titles, stores the number input in mEditTextPhoneNumber and focuses it with the keyboard shown. It never reads anything from mNfcQuickAction, so the screen shows nothing of the action it is editing. The data flows only one way: validateAndFillActionData copies the trimmed text into the ActionSmsCompose fields phoneNumber and message, but nothing copies those fields back into the inputs. Editing an action therefore looks the same as creating one, and the old values are lost unless the user remembers and retypes them.

The message input is not stored in onCreatedView either. The field comment and the comment inside validateAndFillActionData both say so, and validation covers for it by looking the view up when the reference is still null. To fill the message input when the view is created, I need that reference at the same point. So onCreatedView will store both inputs, and I have to rewrite those two comments, along with the file header that describes onCreatedView. I will keep the lookups in validateAndFillActionData. They cost nothing and still protect the case where validation runs before onCreatedView has stored the references, so only their comment changes.

The filling goes into a small private method that returns early unless mNfcQuickAction is an ActionSmsCompose. The instanceof check also covers the case where the action reference is null. It passes each stored value to a helper, which skips null or empty values and otherwise sets the text and moves the selection to the end of it. The cursor position matters because appending to a prefilled message is the most likely edit, and a cursor left at the start would get in the way. I use UtilsClass.isStringEmpty for the emptiness check because the file already uses it for exactly this kind of test. I check for null myself first, since I don't know for sure how isStringEmpty treats null.

I considered filling the inputs inside validateAndFillActionData or in some other lifecycle hook, but that would be too late. The user needs to see the values before typing. The base class probably sets mNfcQuickAction before the view is built, since this fragment is created through newInstance and the action type hands it out. I still guard with instanceof rather than casting blindly, because a plain cast would throw if that assumption failed, and skipping the fill is the safer outcome.

Focus is the other part of the feature. Today the keyboard always opens on the number input. Once values can be prefilled, that is not always the right place. If the action already has a number but no message, the message input is where typing is needed. The rule I settle on is this: focus the message input only when the number input is non-empty and the message input is empty, and focus the number input in every other case. For a new action both inputs are empty, so the number input gets focus exactly as before. Emptiness is judged on trimmed text through a small isInputEmpty helper, which matches how validation treats whitespace, so a stored number of "  " counts as empty here too. That situation is unlikely anyway, because validation only ever stores trimmed, non-empty values.

The filling has to happen before the focus decision, because the decision reads the inputs' text. It also has to happen before the keyboard call, so the cursor placed by setSelection is where the user starts typing.

Two examples. Take an action whose phoneNumber is "5551234" and whose message is "On my way". Under the present lines both inputs open empty, focus is on the number, and saving at once gives the empty-field error on the number. Under the new lines the number input shows "5551234" and the message input shows "On my way", each with the cursor at the end. Focus stays on the number because both are filled, and saving immediately passes validation and writes back the same two values. Now take an action with phoneNumber "5551234" and an empty or null message. The number is filled, and the message input stays blank and receives focus, so the user can type the text straight away.

Nothing changes for callers. The class name, newInstance and the protected overrides keep their signatures. Validation order, the error strings and the return value of validateAndFillActionData stay as they are, and no stored format is involved, because the method only reads the fields validation already writes. The one visible difference is that the inputs now start filled for an existing action.

A test should pin down these cases. A fresh ActionSmsCompose with null fields leaves both inputs empty and focuses the number input. Prefilled values appear verbatim with the selection at their end. A filled number with an empty message moves focus to the message input. Saving a prefilled screen without touching it leaves phoneNumber and message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits an ActionSmsCompose action from a phone-number input and a message input. onCreatedView
- * styles both titles, keeps a reference to the number input and focuses it with the keyboard
- * shown. validateAndFillActionData looks up any input it does not yet reference, checks the
- * trimmed text, and copies it into mNfcQuickAction only when every check passes.
+ * styles both titles, keeps references to both inputs, fills them with any phone number and
+ * message mNfcQuickAction already holds, and focuses the first empty one (the number input when
+ * neither or both are filled) with the keyboard shown. validateAndFillActionData looks up any
+ * input it does not yet reference, checks the trimmed text, and copies it into mNfcQuickAction
+ * only when every check passes.
  */
 package com.talvavio.library.ui.fragment.action;
 
@@ -22,7 +24,8 @@
 
     private EditText mEditTextPhoneNumber;
     /**
-     * Not assigned in onCreatedView; validateAndFillActionData looks it up on first use.
+     * Assigned in onCreatedView together with the number input; validateAndFillActionData still
+     * looks it up if it is null.
      */
     private EditText mEditTextMessage;
 
@@ -40,8 +43,43 @@
         messageTitle.setTypeface(FontHelper.getRobotoMediumTypeface(getActivity()));
 
         mEditTextPhoneNumber = (EditText) mView.findViewById(R.id.number);
+        mEditTextMessage = (EditText) mView.findViewById(R.id.message);
 
-        ViewUtils.setFocusToViewAndShowKeyboard(getActivity().getWindow(), mEditTextPhoneNumber);
+        fillInputsFromAction();
+
+        // Start where typing is still needed: the message input only when the number is already
+        // filled in and the message is not; the number input in every other case.
+        EditText focusTarget = mEditTextPhoneNumber;
+        if (!isInputEmpty(mEditTextPhoneNumber) && isInputEmpty(mEditTextMessage)) {
+            focusTarget = mEditTextMessage;
+        }
+
+        ViewUtils.setFocusToViewAndShowKeyboard(getActivity().getWindow(), focusTarget);
+    }
+
+    /**
+     * Copies the phone number and message already stored in mNfcQuickAction into the inputs, so an
+     * existing action can be edited instead of retyped. Empty values are skipped.
+     */
+    private void fillInputsFromAction() {
+        if (!(mNfcQuickAction instanceof ActionSmsCompose)) {
+            return;
+        }
+        ActionSmsCompose action = (ActionSmsCompose) mNfcQuickAction;
+        fillInput(mEditTextPhoneNumber, action.phoneNumber);
+        fillInput(mEditTextMessage, action.message);
+    }
+
+    private static void fillInput(EditText editText, String value) {
+        if (editText == null || value == null || UtilsClass.isStringEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static boolean isInputEmpty(EditText editText) {
+        return UtilsClass.isStringEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -49,8 +87,8 @@
 
         boolean valid = true;
 
-        // These lookups cover references that are still null when validation runs, such as the
-        // message input, which onCreatedView never stores.
+        // These lookups cover references that are still null when validation runs, for example if
+        // validation is reached before onCreatedView has stored both inputs.
         if (mEditTextPhoneNumber == null) {
             mEditTextPhoneNumber = (EditText) mView.findViewById(R.id.number);
         }
